The manual entry sheet shows its required-value error at the wrong moments. Any text callback that finds a blank field raises the error and disables the button, including the one that fires when Android puts an empty, untouched field back after a rotation. The error should appear only once the user has entered a value or tried to submit. Until then, a blank or whitespace-only field leaves the button usable, and pressing it explains the refusal. A refused submit should return focus to the input. The behaviour must survive recreation, and callers must receive the same results as today.

I start with what validateForm does today. It reads the input, calls isBlank on it, sets actionButton.isEnabled to the opposite, and sets inputTil.error to the validation_required_value string whenever the text is blank. It has no notion of whether the user has done anything yet. The only question it answers is whether the field is blank right now, and it treats every yes as a mistake worth reporting.

That matters because the text listener calls validateForm from afterTextChanged, and that callback is not limited to typing. When Android recreates the view after a rotation, EditText writes its saved text back through setText, and watchers are notified even if that text is empty. The listener is attached in onViewCreated, which runs before the view state is restored. A user who opens the sheet, types nothing and rotates the device therefore probably meets a red error and a disabled button for a field that was never touched.

The disabled button makes this worse than a cosmetic problem. The error is meant to explain a refusal, but here nothing has been refused. The reverse is just as undesirable: if I only hid the error and still disabled the button, the user would face a dead control with no reason given. So the error and the disabled state have to move together, and both should wait until there is something to explain.

I define that moment as either of two events: the field has held a non-blank value, or the user has tried to submit. After a value has been entered, clearing it is a real omission, and the present immediate feedback is useful there. After a submit attempt, the user has asked for an answer and deserves one. I record this in a Boolean, requiredErrorDue, which never returns to false while the sheet lives, because neither event can be undone.

One alternative is to attach the listener later, after the view state has been restored. That would silence the callback on an untouched field, but it would also skip validation for text that really should be checked after recreation, such as a field the user had emptied. Another is to ignore callbacks while a restoring marker is set, but that describes the mechanics of the framework rather than the user's progress. A flag tied to what the user has done covers both cases and keeps the listener as simple as it is.

The flag has to outlive the fragment instance. Suppose the user presses the button on a blank field, sees the error and then rotates. TextInputLayout probably restores its own error text, but the callback from the restored EditText then runs validateForm, and a flag that had fallen back to false would clear that error. I therefore write the flag in onSaveInstanceState and read it in onCreate. The latter runs once per instance and before any view exists, so the value is ready when the first callback arrives. Neither method touches the binding, so saving is safe even when there is no view.

onAction currently calls validateForm and then uses actionButton.isEnabled to decide whether the text is acceptable. That reading stops being sound once the button may stay enabled over a blank field, and a widget property is an indirect place to keep a validation result anyway. I let validateForm return whether the input is valid and have onAction branch on that value. It sets requiredErrorDue before validating, so a refused attempt always shows its reason.

A refusal should also take the user to the place where it can be fixed. When the button is pressed, focus may not be on the field, and the button becomes disabled in the same step. Requesting focus on the input puts the cursor next to the error. When the refusal comes from the keyboard's Done action, the input normally has focus already, so the request has no further effect.

Take an untouched field whose text is the empty string when the listener fires. Under the present lines isBlankValid is true, so the button is disabled and the required-value error is set. Under the new lines isInputValid is false and requiredErrorDue is false, so showRequiredError is false, the button is enabled and the error is null. If the user then presses the button, requiredErrorDue becomes true, showRequiredError becomes true, the error appears, the button is disabled, and nothing is posted.

Now take "AB1", deleted afterwards. Both versions accept "AB1" with an enabled button and no error. The new lines also set requiredErrorDue to true at that point, so when the text becomes empty the error appears and the button is disabled, exactly as now. The visible difference in typing is whitespace entered first: "  " raises the error immediately today, whereas with the flag it waits for the submit attempt, which is still refused.

For callers the contract stays put. The QR scanner and the OCR scanner read the value through Results.from, and a successful submit still posts Results with the untrimmed input under REQUEST and then dismisses the sheet. A null text was refused before by an early return. It now becomes an empty string in validateForm, is found blank and is refused there, so no new value can reach a listener. The comments that promise an error on every blank text change have to be corrected too, since they would otherwise be false.

Tests should pin down the sequence rather than single states. Recreating an untouched sheet must leave the error null and the button enabled. Submitting a blank field must show the error, disable the button, focus the input and post no result, and recreating after that must still show the error. Typing "AB1" must clear it, and emptying the field must bring it back. Finally, "AB1" submitted from either the button or Done must arrive unchanged in Results.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types one value and hands it back to the caller as a
  * fragment result. A factory packs an Args parcel of string resource ids into the arguments, and
  * onViewCreated reads it back to set the header, description, hint and button text. Each text
- * change runs validateForm, which disables the action button and shows a required-value error
- * while the input is blank. onAction, reached from the button or the keyboard's Done action, posts
- * a Results parcel under REQUEST and dismisses the sheet.
+ * change runs validateForm. Once the user has entered a value or tried to submit, a blank input
+ * disables the action button and shows a required-value error; before that it is left alone.
+ * onAction, reached from the button or the keyboard's Done action, posts a Results parcel under
+ * REQUEST and dismisses the sheet, or moves focus to the input when the value is blank.
  */
 package com.rendalix.fragments.ocr.camera
 
@@ -39,6 +40,12 @@
          */
         const val REQUEST = "${TAG}_EXTRA_KEY"
 
+        /**
+         * Saved state key for requiredErrorDue, so a recreated sheet neither forgets an error the
+         * user has already seen nor shows one for an untouched field.
+         */
+        private const val STATE_REQUIRED_ERROR_DUE = "${TAG}_STATE_REQUIRED_ERROR_DUE"
+
         // Simple
         /**
          * newInstance method with extended parameters for text customization
@@ -127,32 +134,52 @@
     val args: Args by fragmentArgs(Args.EXTRA_ARGS)
 
     /**
-     * Whitespace counts as blank, so "  " disables the button and shows the error, while "AB1"
-     * enables it and clears the error.
-     */
-    private fun validateForm() {
+     * True once the user has entered a value or tried to submit. Only then is a blank input a
+     * mistake worth reporting. It never goes back to false while the sheet lives.
+     */
+    private var requiredErrorDue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first text callback already sees the right value.
+        requiredErrorDue = savedInstanceState?.getBoolean(STATE_REQUIRED_ERROR_DUE) ?: false
+    }
+
+    /**
+     * Returns whether the input can be submitted. Whitespace counts as blank, so "  " is invalid
+     * and "AB1" is valid. The error and the disabled button always go together, so the button is
+     * never disabled without the reason on screen.
+     */
+    private fun validateForm(): Boolean {
         val input = binding.input.text?.toString().orEmpty()
-        val isBlankValid = input.isBlank()
-        binding.actionButton.isEnabled = !isBlankValid
-        binding.inputTil.error = if (isBlankValid) {
+        val isInputValid = input.isNotBlank()
+        if (isInputValid) {
+            // Clearing the field after this is an omission and is reported at once.
+            requiredErrorDue = true
+        }
+        val showRequiredError = !isInputValid && requiredErrorDue
+        binding.actionButton.isEnabled = !showRequiredError
+        binding.inputTil.error = if (showRequiredError) {
             getString(R.string.validation_required_value)
         } else {
             null
         }
-    }
-
-    /**
-     * Publishes the input only when it is non-blank; otherwise the button stays disabled, the
-     * error shows and the sheet stays open.
+        return isInputValid
+    }
+
+    /**
+     * Publishes the input only when it is non-blank; otherwise the button is disabled, the error
+     * shows, the input takes focus and the sheet stays open.
      */
     fun onAction() {
-        // Validating first makes isEnabled match the current text, so a Done press on blank input
-        // is refused even if no text change has fired yet.
-        validateForm()
-        val input = binding.input.text?.toString() ?: return
-        if (binding.actionButton.isEnabled.not()) {
+        // Set before validating, so a refused attempt always shows its reason, even if no text
+        // change has fired yet.
+        requiredErrorDue = true
+        if (!validateForm()) {
+            binding.input.requestFocus()
             return
         }
+        val input = binding.input.text?.toString().orEmpty()
         setFragmentResult(
             REQUEST,
             Results(input).asBundle()
@@ -170,6 +197,8 @@
         // Assigning the array replaces any filters already on the field, so every typed value goes
         // through the license plate filter, whichever factory built the sheet.
         binding.input.filters = TextFieldInputFilters.INSTANCE.licensePlate()
+        // Also fires when the view's own saved text is put back after recreation, even if that
+        // text is empty; requiredErrorDue keeps an untouched field free of the error then.
         binding.input.addTextChangedListener(
             afterTextChanged = {
                 validateForm()
@@ -210,6 +239,11 @@
         restoreState(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRED_ERROR_DUE, requiredErrorDue)
+    }
+
     /**
      * Reads a Results parcel under REQUEST_EXTRA from the saved state and copies its input into
      * the field; a missing bundle or blank input leaves the field unchanged.
